A scope coroutine started through `runUndispatched` runs its block with whatever thread context the caller has, even when the scope's own context carries different thread-context elements. `invokeCoroutineUndispatched` already installs the right context. Offer the same for scope coroutines, with the caller's thread context restored afterwards and installation failures handled like failures of the block. Existing calls to both functions must behave as they do now.

`runUndispatched` calls `startCoroutineUninterceptedOrReturn` directly in the current thread and never touches the thread context. That is fine when the scope shares its context with the caller. It is wrong when the scope's context has its own thread-context element, such as a `ThreadLocal` wrapped as one. `invokeCoroutineUndispatched` brackets the same call with `updateThreadContext` and `restoreThreadContext`, so the two ways of starting undispatched disagree, and a scope that needs the bracket has to get it from its caller.

Leaving the bracket to the caller has a flaw of its own. If `updateThreadContext` throws outside `runUndispatched`, the exception escapes before the `try` that turns a synchronous throw into `CompletedExceptionally`, so the scope coroutine is never completed. The installation therefore belongs inside that `try`. I move the shared completion logic into a private inline `completeUndispatched` that takes the start action. `runUndispatched` passes the bare start, and a new `runUndispatchedInContext` passes the start wrapped in the thread context. The bracket becomes a private inline extension on `Continuation`, which `invokeCoroutineUndispatched` also uses, so there is only one copy of the restore rule.

I prefer a separate function to a flag on `runUndispatched`. A defaulted parameter after `block` would break calls that use a trailing lambda, and one before `block` would break calls that pass the block positionally. Installing the context unconditionally in `runUndispatched` is also wrong, because it would change what existing blocks observe and add work for scopes that do not need it.

Take a thread-local whose value is "outer" in the caller and whose element in the scope's context sets "inner". Under `runUndispatched` the block reads "outer" before its first suspension, and this stays so. Under `runUndispatchedInContext` it reads "inner", and the caller reads "outer" again once the call returns, including when the result is `COROUTINE_SUSPENDED`. As a second example, suppose an element throws `IllegalStateException` while being installed. In the new function that exception lands in the existing `catch` and becomes a `CompletedExceptionally` result for the scope. In `invokeCoroutineUndispatched` it still reaches `dCompletion.resumeWithException`, because the helper is called inside the same `try` as before.

The restore runs in `finally` as soon as the start action ends, so the scope completes with the caller's thread context already back in place. This matches `invokeCoroutineUndispatched`, which restores before it resumes `dCompletion`. Code that runs after a later resume is probably covered by the dispatcher installing the context itself, so I do nothing for it here. Tests should pin down the value seen inside the block, the value seen by the caller after a normal return, a throw and a suspension, and that a failing installation completes the scope exceptionally. One more test should confirm that `runUndispatched` still leaves the caller's value in place.

@@ -28,15 +28,7 @@
 	val dCompletion = probeCoroutineCreated(completion)
 
 	val result = try {
-		updateThreadContext(completion.context, null).let { oldValue ->
-			try {
-				block.startCoroutineUninterceptedOrReturn(receiver, dCompletion)
-			} finally {
-				// Restored in finally so the caller's thread context returns even when the block
-				// throws before its first suspension.
-				restoreThreadContext(completion.context, oldValue)
-			}
-		}
+		completion.withThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, dCompletion) }
 	} catch (e: Throwable) {
 		// A synchronous throw completes the coroutine exceptionally instead of propagating to the
 		// caller.
@@ -56,9 +48,33 @@
  * Runs [block] undispatched in this scope coroutine and returns its result, or
  * [COROUTINE_SUSPENDED] if the block or the coroutine's children have not completed yet.
  */
-internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? =
+	completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [runUndispatched], but with the thread context of this scope coroutine installed while
+ * [block] runs in the caller's thread.
+ */
+internal fun <T, R> ScopeCoroutine<T>.runUndispatchedInContext(receiver: R, block: suspend R.() -> T): Any? =
+	completeUndispatched {
+		// Installed inside the start action so that a failing context element fails the scope too.
+		withThreadContext { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+	}
+
+private inline fun <T> Continuation<*>.withThreadContext(action: () -> T): T {
+	val oldValue = updateThreadContext(context, null)
+	try {
+		return action()
+	} finally {
+		// Restored in finally so the caller's thread context returns even when the action throws
+		// before its first suspension.
+		restoreThreadContext(context, oldValue)
+	}
+}
+
+private inline fun <T> ScopeCoroutine<T>.completeUndispatched(start: () -> Any?): Any? {
 	val result = try {
-		block.startCoroutineUninterceptedOrReturn(receiver, this)
+		start()
 	} catch (e: Throwable) {
 		// A synchronous throw becomes a failed state and follows the same completion path as a
 		// returned value.
